Subclasses of this visibility-tracking fragment are only told "visible" or "not visible", every time it changes. They cannot tell the first appearance from later ones. So one-time work, such as lazily loading a screen's data, needs its own bookkeeping in every subclass. Provide a one-time first-visible callback and a way to ask whether the fragment has ever been shown.

The class funnels onResume, onPause, onHiddenChanged and setUserVisibleHint into updateVisible. That method only acts when the new state differs from isVisible, stores it, and calls onFragmentVisible. Subclasses override onFragmentVisible and call super, as the user-center fragment does. That hook fires on every transition, so a subclass that wants to do something once, the first time the user actually sees it, has to keep its own flag. It also has to get the ordering right itself. That is exactly the kind of state this base class exists to track.

I want to extend updateVisible rather than ask subclasses to count calls to onFragmentVisible. updateVisible is the single place where a real visibility transition is detected. Checking there lets me fire the new hook precisely when a false-to-true transition happens for the first time. I will add a private hasBeenVisible field, a public hasBeenVisible() query, and a protected no-op onFragmentFirstVisible(). Because the hook is empty by default, existing subclasses see no difference. The hook runs before onFragmentVisible(true), so a subclass can start loading and then react to visibility with that work already kicked off. isVisible is already true at that point.

Edge cases follow. onFragmentVisible is public, so a caller invoking it directly bypasses updateVisible, and the first-visible hook will not fire from that path. That is acceptable, because the hook is defined over the tracked transitions. The hook fires on whichever path first reports visible. That includes setUserVisibleHint(true), which in pager setups can arrive before the view exists, so a subclass touching views there has to check for that. The flag is per instance, so a fragment recreated by the framework starts fresh and fires the hook again.

Example: the sequence is onResume, then onPause, then onResume. Today that gives onFragmentVisible(true), (false), (true). After the change the same three calls happen, and onFragmentFirstVisible runs exactly once, just before the first true. hasBeenVisible() is false before the first onResume and true ever after. A subsequent onHiddenChanged(false) while already visible still changes nothing. A test should pin down this sequence and the single hook call.

@@ -19,6 +19,15 @@
     private final static String TAG = VisibleFragment.class.getName();
 
     public boolean isVisible;
+
+    private boolean hasBeenVisible;
+
+    /**
+     * Whether this fragment has been reported visible at least once.
+     */
+    public boolean hasBeenVisible() {
+        return hasBeenVisible;
+    }
 
     // Builds the log values but does not print them.
     public void log(String str) {
@@ -109,8 +118,19 @@
         if (this.isVisible != isVisible) {
 			mixValues(-3406970895053075445L, -546394867340590874L, 0.7070429f);
             this.isVisible = isVisible;
+            if (isVisible && !hasBeenVisible) {
+                hasBeenVisible = true;
+                onFragmentFirstVisible();
+            }
             onFragmentVisible(isVisible);
         }
+    }
+
+    /**
+     * Called once, the first time this fragment becomes visible,
+     * right before onFragmentVisible(true).
+     */
+    protected void onFragmentFirstVisible() {
     }
 
 	public static int computeHash(String text, float weight, String other) {
